In the horse race toast banner, a queued message can be handed to the UI more than once. If the periodic check runs just after one banner hides and before the next appears, a second worker starts beside the one already going through the queue. Both then post the same message, which restarts its slide, and one worker is left waiting with nothing to wake it. A stray wake-up also repeats the current message. Each queued message should be posted exactly once, in order, with at most one worker on the queue. The check timing should stay as it is.

The banner is driven by two kinds of background thread. The loop thread wakes at intervals and, when the queue has items and `showing` is false, starts a `ToastShowThread`. That thread posts the head with `what` set to 1, waits on the queue, and after being woken goes round again for the next head. So one show thread is meant to carry the whole queue, and the loop thread only needs to step in when none is running.

The trouble is that `showing` answers a different question. It says whether a banner is on screen, not whether a show thread is alive. At the end of the second animation the listener removes the head, calls `notify` and then sets `showing` to false, although the show thread it has just woken is about to post the next message. The flag probably goes back to true only when the handler gets to that message, so there is a gap in which the loop thread believes nobody is at work. A UI thread that is slow to reach the first message opens the same gap for longer.

Take a queue of A, B and C, with the first show thread waiting on A. A finishes, the queue becomes B and C, and the first thread posts B. If a loop pass lands in the gap, it sees size 2 and `showing` false, starts a second thread, and that thread posts B as well. The handler is then told to show B twice. When B ends, the single `notify` wakes one of the two threads, which posts C and waits again. When C ends, `notify` again wakes only one, which finds the queue empty and returns. The other stays in `wait` on an empty queue.

With the new condition the same pass finds `showThread` already set and starts nothing. B is posted once, C is posted once, and when C is removed the only thread wakes, sees size 0, sets `showThread` to null and returns. A message D that arrives afterwards is picked up by the next pass, which finds the field null and starts a fresh thread.

The field `showThread` is already declared as a `ToastShowThread`, so I use it as the record of the running worker instead of adding another boolean. I considered setting `showing` to true as soon as a message is posted, but that alters what the flag means to anything else reading it, and the listener would still clear it right after waking the thread. I also considered testing `isAlive()`, but a thread that has seen an empty queue and is on its way out still counts as alive. A message added at that moment would be skipped for a whole interval.

That last case is why the bookkeeping happens under the queue's lock. The show thread sets `showThread` to null in the same synchronized block in which it finds the queue empty, and the loop thread checks and assigns the field while holding the same lock. The unlocked size check at the top of the show thread's loop has to go, because returning from there would leave the field set and no later pass would ever start a replacement.

The lock only helps if the changes to the list respect it too. Today `enqueue` adds without it, and the listener calls `remove(0)` before entering the synchronized block that holds `notify`. I bring both inside. The UI thread can now wait briefly for the lock, but the show thread gives it up while it waits for a banner to end, and the loop thread holds it only long enough to start a thread, so no banner time is spent blocked.

There is a second way to post a message twice. `wait` may return without a `notify`, and an interrupt is caught and printed, after which the loop goes round and posts whatever is at index 0. With only A queued and still on screen, such a wake-up sends A again today. I keep a reference to the posted message and wait for as long as it is still the head, so the same wake-up simply goes back to waiting. Comparing by identity is right here, because `enqueue` creates a new `ToastMessage` each time and two messages with equal text remain two separate banners.

I leave the interval choice where it is, outside the new check. A pass that finds items and `showing` false still picks 2000 ms when more than one message is queued, even if it does not need to start a thread. Putting that choice under the new check would quietly change how often the loop wakes.

A test should force the gap instead of hoping for it: hold back the handler, let two loop passes run with B and C queued, and assert that only one message carrying B has been sent. It should also interrupt the show thread while a message is still the head and check that nothing more is posted. Finally, it should drain the queue, add another message, and check that it is still shown, since a `showThread` that is never cleared would be the worst failure this design could introduce.

@@ -2,7 +2,8 @@
  * Drives a toast banner that already exists in the Activity's layout, showing queued image, name
  * and text messages one after another. enqueue adds a ToastMessage while isStart is true, and its
  * first call starts a ToastLoopThread. The loop thread wakes every intervalMs. When the queue has
- * items and nothing is showing, it starts a ToastShowThread, which posts the head to the UI
+ * items, nothing is showing and no ToastShowThread is at work, it starts one, which posts each
+ * head once to the UI
  * handler and waits on the queue. The handler binds the views and plays slideInAnim; animListener
  * then waits one second, plays slideOutAnim, hides the views, removes the head and notifies the
  * queue.
@@ -121,8 +122,11 @@
         LogUtils.log("ToastHorse", context.getClass().getSimpleName() + "\tshowView 方法中 isStart:" + isStart);
         // With isStart false the message is dropped. The first call starts the loop thread, and
         // later calls set isStart back to true.
-        if (isStart)
-            toastQueue.add(new ToastMessage(imageUrl, name, content));
+        if (isStart) {
+            synchronized (toastQueue) {
+                toastQueue.add(new ToastMessage(imageUrl, name, content));
+            }
+        }
         if (loopThread == null) {
             loopThread = new ToastLoopThread();
             loopThread.start();
@@ -167,11 +171,11 @@
                 }
 
                 // 移除已展示的消息并唤醒展示线程
-                if (toastQueue.size() > 0) {
-                    // The head is removed before notify, so the woken show thread finds the next
-                    // message at index 0.
-                    toastQueue.remove(0);
-                    synchronized (toastQueue) {
+                synchronized (toastQueue) {
+                    if (toastQueue.size() > 0) {
+                        // The head is removed before notify, so the woken show thread finds the
+                        // next message at index 0.
+                        toastQueue.remove(0);
                         toastQueue.notify();
                     }
                 }
@@ -237,11 +241,17 @@
                 if (queue == null) {
                     break;
                 }
-                // A show thread starts only when nothing is on screen. The interval is then set
-                // from the queue length: 3 queued messages give 2000 ms before the next pass, and
-                // 1 gives 10000 ms.
+                // A show thread starts only when nothing is on screen and no earlier one is still
+                // working through the queue: showing is also false for a moment between two
+                // banners. The interval is then set from the queue length: 3 queued messages give
+                // 2000 ms before the next pass, and 1 gives 10000 ms.
                 if (queue.size() > 0 && !showing) {
-                    new ToastShowThread().start();
+                    synchronized (queue) {
+                        if (showThread == null) {
+                            showThread = new ToastShowThread();
+                            showThread.start();
+                        }
+                    }
                     if (queue.size() > 1) {//队列中有> 1 message的时候，时间间隔设置短点
                         setIntervalMs(2 * 1000);
                     } else {
@@ -260,6 +270,10 @@
     }
 
     private ToastLoopThread loopThread;
+    /**
+     * The one thread working through the queue, or null when there is none. It is read and written
+     * only while holding the queue's lock.
+     */
     private ToastShowThread showThread;
 
     private class ToastShowThread extends Thread {
@@ -267,26 +281,28 @@
         @Override
         public void run() {
             while (true) {
-                // Exits once the queue is empty; a later loop pass starts a new thread.
-                if (toastQueue.size() == 0) {
-                    return;
-                }
                 synchronized (toastQueue) {
                     if (toastQueue.size() > 0) {
+                        ToastMessage head = toastQueue.get(0);
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = toastQueue.get(0);
+                        msg.obj = head;
                         // Posts the head without removing it; animListener removes it after the
                         // display ends.
                         handler.sendMessage(msg);
-                        try {
-                            // Releases the lock and waits until animListener calls notify after
-                            // the banner hides.
-                            toastQueue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Releases the lock and waits until animListener has removed this head.
+                        // Any other wake-up goes back to waiting, so no head is posted twice.
+                        while (toastQueue.size() > 0 && toastQueue.get(0) == head) {
+                            try {
+                                toastQueue.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
+                        // Exits once the queue is empty. Clearing the field under the same lock
+                        // lets a later loop pass start a new thread.
+                        showThread = null;
                         return;
                     }
                 }
